The location search screen only searches when the user taps the "搜索" text in the title bar. Pressing the search or enter key on the keyboard does not start a search, even though that is where the user's hands are after typing a place. After a search starts, the keyboard also stays open over the screen. Pressing the keyboard's search key should behave exactly like the title-bar action, including the empty-input toast. A search that actually starts should close the soft keyboard. History rows and the "my location" shortcut should behave as they do today.

The search field is a ClearEditText inflated from layout_editext and placed into the title bar as a custom title in setTitleBar. The only thing that starts a geocode from the text typed into it is the anonymous TitleBar.TextAction labelled "搜索". Its performAction trims the text and shows "请输入搜索内容" when the result is empty. Otherwise it stores the trimmed text in "serchlocationfile.obj" through FileUtil.setToFile and calls getLangln with the address prefix joined to the untrimmed text. No editor-action listener is set on the field, and its IME options are not set in code. The layout probably does not declare them either. So the keyboard shows a generic enter key, and pressing it never reaches the search logic. Nothing closes the soft keyboard before the asynchronous geocode runs, so the keyboard stays up while onGeocodeSearched prepares to start BranchActivity.

The fix starts with pulling the body of performAction into one private method in the activity, searchFromField. Both the title-bar action and the new keyboard handler call it. I prefer this to copying the block into the listener, because the empty check, the history write and the query construction have to stay identical for both triggers. The existing comment about the untrimmed query ("Springfield " plus " Park" gives "Springfield  Park") moves onto the new method's javadoc, since the action body becomes a single call and the comment would otherwise describe code that is no longer there.

To make the keyboard offer a search key, the field gets EditorInfo.IME_ACTION_SEARCH as its IME option and is made single line. Most IMEs ignore the action option on a multi-line field and show a newline key instead. Calling setSingleLine(true) right after findViewById, before the optional searchAddress prefill, means the prefill and the cursor placement after it behave as before.

The listener is attached in setTitleBar right next to that setup, not in addListeners. setTitleBar is where editText is assigned. I don't rely on the order in which the base class calls setTitleBar and addListeners; attaching it where the view is created avoids that question. ClearEditText is probably an EditText subclass, since the file already calls setText, setSelection and setHint on it, so setOnEditorActionListener, setImeOptions and setSingleLine should be available.

The handler checks two cases. An actionId of IME_ACTION_SEARCH runs the search and consumes the event. Hardware keyboards, and some IMEs that ignore the option, deliver KEYCODE_ENTER as a pair of key events instead. For those, the search runs only on ACTION_DOWN, and both the down and up events are consumed. That avoids a second geocode and a second history write, and it stops a newline being inserted. Any other action returns false so the default handling is kept.

Closing the keyboard belongs inside searchFromField, in the branch that actually starts a search. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token, and a null check on the service because getSystemService may return null. The blank branch leaves the keyboard open on purpose, so the user can keep typing after the toast. INPUT_METHOD_SERVICE resolves through the activity's inherited Context constant, so no extra Context import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the history rows.

Take the address prefix "Springfield " and a user who types "Park". Today, tapping "搜索" saves "Park" and geocodes "Springfield Park", while pressing the keyboard's enter key does nothing related to searching. With the change, both paths save "Park", close the keyboard and geocode "Springfield Park". When the result comes back, onGeocodeSearched still sends "Park" as search_location, because it reads the field text. If the field holds only "   ", both paths show "请输入搜索内容", write nothing to the history file and leave the keyboard open.

The history-row tap and the tvMyLocation shortcut are left alone. The row tap calls getLangln directly with the stored entry, and the shortcut never geocodes, so neither goes through searchFromField. The header comment at the top of the file lists the search paths that depend on initUI having created geocoderSearch. The keyboard's search key becomes a third such path, so that sentence is extended to include it. The comment on the editText field, saying its trimmed text becomes the "search_location" extra, stays true.

There is one edge case I accept. A user can press the search key twice quickly, just as they could tap the title action twice today. That starts two geocodes and may open BranchActivity twice. That behaviour already exists for the button, and guarding against it is a separate concern from adding the keyboard trigger.

A Robolectric test can build the activity the same way the existing map test does, put "Park" into the field and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the history file now contains "Park" and that the keyboard was asked to hide. A second case should send an ENTER down and up pair and check that the history entry is written once. A third should use a blank field and check the toast with no file write. The title-bar action should give the same results as the keyboard path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place, turns it into coordinates through the AMap GeocodeSearch service,
  * and opens BranchActivity with the resulting longitude and latitude. initUI reads the intent
- * extras and creates the geocoder, so any search path (the title-bar action or a tap on a history
- * row) depends on initUI having run first. initData loads saved search strings from
+ * extras and creates the geocoder, so any search path (the title-bar action, the search key on the
+ * soft keyboard or a tap on a history row) depends on initUI having run first. initData loads
+ * saved search strings from
  * "serchlocationfile.obj" into the list, and each search or history tap writes back to that same
  * file. Queries sent to the geocoder are the intent's "address" prefix joined to the text, while
  * the extra handed on is the field text alone. The answer arrives later in onGeocodeSearched.
@@ -11,9 +12,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +93,27 @@
         View layout = inflater.inflate(R.layout.layout_editext, null, false);
         bottomBinding = DataBindingUtil.inflate(inflater, R.layout.layout_lv_bottom, null, false);
         editText = layout.findViewById(R.id.et_hospital);
+        // Single line so the keyboard offers a search key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromField();
+                    return true;
+                }
+                // Enter keys arrive as a down and an up event; search once on the down event and
+                // consume both so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (searchAddress != null) {
             editText.setText(searchAddress);
             // Puts the cursor after the prefilled text.
@@ -102,16 +127,7 @@
         titleBar.addAction(new TitleBar.TextAction("搜索") {
             @Override
             public void performAction(View view) {
-                // Blank or whitespace-only input only shows a toast; otherwise the trimmed text is
-                // saved to history and geocoded. The query uses the untrimmed text: prefix
-                // "Springfield " and input " Park" give "Springfield  Park".
-                if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
-                    FileUtil.setToFile(context, "serchlocationfile.obj", editText.getText().toString().trim(), 21);
-                    LogUtils.d(address + editText.getText().toString());
-                    getLangln(address + editText.getText().toString());
-                } else {
-                    ToastUtils.showToast(context, "请输入搜索内容");
-                }
+                searchFromField();
             }
         });
     }
@@ -123,6 +139,26 @@
     private void getLangln(String address) {
         GeocodeQuery query = new GeocodeQuery(address, "");
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Searches for the text in the field; shared by the title-bar action and the keyboard's search
+     * key. Blank or whitespace-only input only shows a toast; otherwise the trimmed text is saved
+     * to history, the soft keyboard is closed and the text is geocoded. The query uses the
+     * untrimmed text: prefix "Springfield " and input " Park" give "Springfield  Park".
+     */
+    private void searchFromField() {
+        if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
+            FileUtil.setToFile(context, "serchlocationfile.obj", editText.getText().toString().trim(), 21);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            LogUtils.d(address + editText.getText().toString());
+            getLangln(address + editText.getText().toString());
+        } else {
+            ToastUtils.showToast(context, "请输入搜索内容");
+        }
     }
 
     @Override
